When the content list reply has status 1 but its data array is empty, or none of its entries can be used, the callback still overwrites the cached list with that reply. A working offline list is replaced by nothing. Also, one null or non-object entry in the array throws away every good entry. Empty replies should keep the existing cache, and unusable entries should be skipped.

Today onResponse empties manager.contents and reads the body. If status is 1, it walks the data array with getJSONObject(i) and hands each object to manager.parseContent. Only a null result from parseContent counts as "skip this entry". After the loop it saves the raw body under "data"+key and reports true to the listener. Two inputs slip through that. An array entry that is JSON null, or a number or string, makes getJSONObject throw a JSONException. The catch block then discards the entries already parsed and falls back to restoreContents, so one bad entry costs the whole fresh list. The other case is a status-1 reply whose array is empty, or whose entries are all rejected. It leaves contents empty and still saves that body under the cache key, so the last good list is gone for every later fallback.

For the first case I read entries with optJSONObject(i), which returns null instead of throwing, and skip them with continue. That matches what the loop already does for a null from parseContent. I prefer this to catching the exception per entry: optJSONObject is already part of the org.json API the file uses, and the skip stays a single line beside the existing one.

For the second case, after the loop I check manager.contents.isEmpty(). If it is empty I call AdManager.restoreContents with the same manager, listener and key, then return before the cache write and before listener.onChanged(true). This reuses the fallback the else branch and the catch already use, so the listener gets whatever restoreContents reports for the cached list and not a bare true for an empty one. The tradeoff is that a server that really means "no content now" will show the last cached list instead. I think that is acceptable here, because an empty result cannot be told apart from a bad one. The header comment says only another status, an exception or a network failure falls back, so I extend it to name the empty result and the skipped entries.

Some examples, with key "news". For {"status":1,"data":[]}, the code today leaves contents empty, stores that body as "datanews" and calls onChanged(true). With the new lines, "datanews" is left untouched and restoreContents rebuilds from it. For {"status":1,"data":[null,{valid entry}]}, the code today throws at index 0 and restores from the cache. With the new lines, index 0 is skipped, the valid entry is added, the body is cached and onChanged(true) fires. A cached body can now contain a null entry, so restoreContents probably parses it with the same getJSONObject pattern and might still fail on it. That has to be checked.

A test should feed an empty array with a prepared cache and assert the cache string is unchanged. It should also feed a mixed array and assert that only the object entries land in manager.contents.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a content list request for one key. When the body's status is 1, each entry
  * of its data array is parsed by AdManager.parseContent into a freshly emptied manager.contents,
- * and the body is cached under "data" plus the key. Any other status, a parsing exception or a
- * network failure falls back to AdManager.restoreContents with the same key, which rebuilds the
- * list from that cache.
+ * and the body is cached under "data" plus the key. Entries that are not JSON objects are skipped.
+ * Any other status, a reply that yields no usable entry, a parsing exception or a network failure
+ * falls back to AdManager.restoreContents with the same key, which rebuilds the list from that
+ * cache, so an empty reply never overwrites it.
  */
 package app.ads.loader;
 
@@ -49,12 +50,21 @@
                 JSONArray jArray = jObject.getJSONArray("data");
 
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject obj = jArray.getJSONObject(i);
+                    // A null or non-object entry would make getJSONObject throw and discard the
+                    // whole list, so such an entry is skipped like one parseContent rejects.
+                    JSONObject obj = jArray.optJSONObject(i);
+                    if (obj == null) continue;
 
                     ChannelInfo content = manager.parseContent(obj);
                     // parseContent returns null for an entry missing a required field, so that
                     // entry is skipped rather than failing the whole list.
                     if (content != null) manager.contents.add(content);
+                }
+                // A reply with no usable entry would replace a good cached list with an empty
+                // one, so the cache is kept and the list is rebuilt from it instead.
+                if (manager.contents.isEmpty()) {
+                    AdManager.restoreContents(manager, listener, key);
+                    return;
                 }
                 // With key "news" the cache key is "datanews", the same string restoreContents
                 // loads.
